On the deals search screen, a row shows the deal's name and description as plain text, with no sign of why it matched what the user typed. With several similar results, people have to reread each row to find the word they searched for. The results adapter should accept the search text, either at construction or later, and mark every occurrence of each typed word in the name and description, ignoring case. Changing the text later should refresh the marking without reloading the row images. Callers that give no search text must see the same rows as today.

The adapter receives the deals, a languageId and an optional listener, and nothing else. In bind, deal.name goes straight into dealCategory and deal.about goes straight into dealDescription. The rows therefore have no knowledge of the query that produced them, and they cannot show which words matched. The gap is missing input as much as missing formatting, so the adapter needs both.

DealsSearchActivity constructs this adapter and then calls addOnClickListener with an object, so both of those have to keep compiling. I add the query as a last constructor parameter that defaults to null, which leaves the positions of the existing arguments alone. The listener can already come from the constructor or from a method, and I follow the same pattern for the query with updateSearchQuery. The activity still has to pass its query before users see any marking; until then its rows stay plain.

The query should be treated as words and not as one phrase. Someone who types two words probably expects both to be marked even when they are not adjacent, or when one is in the name and the other in the description. I split on whitespace, drop empty pieces and remove exact duplicates. The adapter keeps the resulting list in searchTerms, so the split happens once per query and not once per row.

Take the query "free coffee" and a deal named "Coffee Bean" with the description "Buy one and get one free". Under the present lines both views show plain text. Under the new lines searchTerms holds "free" and "coffee". The name gets a span from 0 to 6, because the comparison ignores case, and the description gets a span from 20 to 24. The characters are unchanged, including the capital C, since only spans are laid over the text.

A query of three spaces is the opposite case. Splitting it yields only empty strings, the filter drops them, and searchTerms is empty. The helper then returns the text it was given, so the row looks exactly as it does now. A null query becomes an empty string first and ends the same way. This matters for the search loop too: an empty term matches at every position without moving forward, so it must never reach that loop.

For the matching itself I use indexOf with ignoreCase, not a regular expression built from the query. Users can type characters such as a plus sign or a bracket, and a pattern would need those escaped to be safe. With indexOf they are ordinary characters. Each search resumes at the end of the previous match, so the loop always advances and finishes when indexOf returns -1.

For the visual style I considered bold, but it would be hard to see if the layout already draws the name in bold, and I would have to check that. A background span works with any text weight. Its colour comes from the highlightColor of the TextView being filled, which is the colour the platform uses for selected text. That avoids a new colour resource and lets the marking follow the app's theme.

Recycled holders need care, because a view may still hold marked text from another deal. Both text views are assigned on every bind, whether or not anything matches, so old spans are replaced along with the old text. A null name or description is passed on as null, just as the present assignments do, and an empty one is returned untouched.

A later query change must also reach rows that are already bound. Calling notifyDataSetChanged would do that, but every visible row would go through the whole of bind, including loadImage, although no image has changed. Instead I notify the whole range with a payload. The payload overload of onBindViewHolder then refreshes only the name and description through bindText. When the payload list is empty, it defers to the superclass, which calls the ordinary two-argument onBindViewHolder.

Treating any non-empty payload list as a text refresh is sound, because this adapter defines only one payload. If an item also needs a full update, RecyclerView delivers an empty payload list, so the full bind still wins. If the new query yields the same list of words as before, updateSearchQuery returns early and no row is rebound. Extra spaces around the same words therefore cost nothing.

The name and description assignments move out of bind into bindText, which both paths share. That keeps the full bind and the partial refresh from drifting apart. Tapping is unaffected, since the click lambda still passes the same deal and label id, and neither depends on the query. The header comment also gains a sentence on the highlighting, so that it still covers what a row shows.

A test should pin down the example above, checking both the span ranges and that the text reads the same. It should cover a query that matches nothing, a blank query, and a word that occurs twice in one description, where both occurrences need a span. It should also bind one holder to a matching deal and then to a non-matching one, and confirm that no span survives. Finally, after updateSearchQuery on bound rows, it should check that the text changes while the image is not loaded again.

@@ -4,13 +4,18 @@
  * a location line. onCreateViewHolder inflates a row and hands the adapter's languageId to the
  * holder, and onBindViewHolder passes the deal at that position to bind. The listener can come
  * from the constructor or from addOnClickListener. Because the holder is an inner class, each tap
- * reads whichever listener is set at that moment.
+ * reads whichever listener is set at that moment. When a search query is given, its words are
+ * highlighted in the name and description.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealsearch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DealSearchItemBinding
 import app.ui.loadImage
@@ -22,9 +27,12 @@
 class DealsSearchRecyclerAdapter(
     private val searchDeal: List<DealsResponse.Deal>,
     private val languageId: String?,
-    private var onClickListener: OnClickListener? = null
+    private var onClickListener: OnClickListener? = null,
+    searchQuery: String? = null
 ) :
     RecyclerView.Adapter<DealsSearchRecyclerAdapter.DealsSearchRecyclerViewHolder>() {
+
+    private var searchTerms: List<String> = toSearchTerms(searchQuery)
 
     interface OnClickListener {
         fun onClick(searchDeal: DealsResponse.Deal, dealLabelId: Int)
@@ -38,6 +46,17 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Replaces the query whose words are highlighted. Null or blank removes the highlighting. Rows
+     * already bound only get their texts refreshed, so their images are not loaded again.
+     */
+    fun updateSearchQuery(searchQuery: String?) {
+        val newTerms = toSearchTerms(searchQuery)
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return searchDeal.size
     }
@@ -45,6 +64,19 @@
     override fun onBindViewHolder(holder: DealsSearchRecyclerViewHolder, position: Int) {
         val arrayData = searchDeal[position]
         holder.bind(arrayData)
+    }
+
+    override fun onBindViewHolder(
+        holder: DealsSearchRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // QUERY_CHANGED is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindText(searchDeal[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,8 +101,7 @@
 
         fun bind(deal: DealsResponse.Deal) {
             binding.dealIcon.loadImage(deal.imageUrl.orEmpty())
-            binding.dealCategory.text = deal.name
-            binding.dealDescription.text = deal.about
+            bindText(deal)
 
             // getDealsLabel yields a drawable resource id, and 0 means no label. GONE removes the
             // image from the layout instead of leaving an empty gap.
@@ -100,5 +131,41 @@
                 onClickListener?.onClick(deal, getDealsLabel(deal, languageId))
             }
         }
+
+        /**
+         * Sets the name and description, the only parts of a row that depend on the search query.
+         */
+        fun bindText(deal: DealsResponse.Deal) {
+            binding.dealCategory.text = highlightMatches(binding.dealCategory, deal.name)
+            binding.dealDescription.text = highlightMatches(binding.dealDescription, deal.about)
+        }
+
+        private fun highlightMatches(view: TextView, text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(view.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        const val QUERY_CHANGED = "query_changed"
+
+        // Empty pieces are dropped because an empty term would match at every position.
+        fun toSearchTerms(searchQuery: String?): List<String> =
+            searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     }
 }
